Comparing two schema field types is meant to ignore the order of their fields, but today it only does so when Field's natural order separates every field. The check sorts both lists and then compares fields by position. If two fields tie in that order but are not equivalent, which pair gets compared depends on where they started. The same set of fields can then be judged not equivalent just because it is listed in a different order. Equivalence should hold whenever each field on one side has its own equivalent field on the other.

Today checkEquivalent first runs the base check and requires the exact same class. It then requires equal sizes. After that it copies both field lists, sorts each copy into Field's natural order with Collections.sort, and walks the two sorted copies together, calling checkEquivalent on the pair at each index. The header comment and the inline comments present this as what makes the comparison ignore list order.

That only works if Field's natural order puts every pair of equivalent fields at the same index. Collections.sort is stable, so fields that compare as equal keep their original relative order. Field's compareTo probably looks at something coarser than full equivalence, most likely the name. Suppose one type holds two fields with the same name but different types, and another type holds the same two in the opposite order. After sorting, the ties stay in their original order. The positional walk then pairs each field with the wrong partner and returns false, even though both types hold exactly the same fields.

For example, take this = [a:int, a:string] and other = [a:string, a:int], with an order that compares names only. Under the present lines the sorted copies are [a:int, a:string] and [a:string, a:int]. The first pair is a:int against a:string, and the method returns false. Under the new lines, a:int is matched against the remaining candidates [a:string, a:int] and finds a:int, which is removed. Then a:string finds a:string. The method returns true. When the names all differ, the outcome is the same as before.

The sort was only ever a way to line up partners, so I am replacing it with matching on equivalence itself. I copy the other type's fields into a list of unmatched candidates. Then, for each of this type's fields in turn, I look for a candidate it is equivalent to and remove that candidate so it cannot be used twice. If any field finds no partner, the loop stops and returnValue stays false, just as the old loop stopped at the first pair that was not equivalent. The call keeps the old direction: the field from this type calls checkEquivalent on the field from the other type. The size check stays in front. Because each match consumes exactly one candidate and the sizes are equal, a full run leaves nothing unmatched on either side.

I considered a different fix: sorting with a tie-breaker, such as a comparator over the field type as well. That would need knowledge of every FieldType subclass and would still trust an ordering to agree with equivalence. Matching on checkEquivalent directly makes the result depend on nothing but equivalence. The cost is quadratic rather than n log n, and schema field lists are small, so this does not matter.

Greedy matching is only safe if Field.checkEquivalent behaves like a real equivalence, symmetric and transitive. That is probably true, since it compares names and recursively compares types. If it were not, a greedy choice could use up a partner that a later field needed. The old sorted approach made the same assumption and more. I put the search-and-remove step in a small private static helper built on an Iterator, so the loop in checkEquivalent reads plainly. This means the imports change: Collections is no longer used and Iterator is needed. List and ArrayList are still used.

Neither original list is touched, because only the candidate copy is ever modified. This keeps the property the old comment promised. The header comment still says the check works by sorting copies of both lists, so I am rewording that sentence to describe matching. The inline comments about sorting and the positional loop go away along with the code they described. The size comment still holds, and I am keeping it while adjusting its wording.

A test should build two schema types whose fields share a name but differ in type, listed in opposite orders, and assert that checkEquivalent is true both ways. It should also pin down that one extra, unmatched field still gives false. Two lists of equal size where one field on each side has no partner, such as [a:int, a:int] against [a:int, b:int], should give false, because the second a:int must not reuse the already matched partner. Finally, a test should check that the order of both original lists is unchanged after the call.

@@ -3,13 +3,13 @@
  * wraps a "field" element for each child. The copy constructor copies the name and clones each
  * child. The list constructor and getFields share the caller's list, while setFields copies the
  * entries into a new list. checkEquivalent runs the base check, then requires the exact same class
- * and pairwise equivalent children after sorting copies of both lists, so the order of fields does
- * not matter.
+ * and that each child can be matched with its own equivalent child in the other list, so the order
+ * of fields does not matter.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -100,26 +100,22 @@
         {
             SchemaFieldType other = (SchemaFieldType)fieldType;
 
-            // Equal sizes let the loop read the same index in both lists; for example, three
-            // fields against two returns false without comparing any field.
+            // Equal sizes mean that once every field here has used up its own partner, none of
+            // the other's fields is left unmatched; for example, three fields against two returns
+            // false without comparing any field.
             if (fields.size() == other.fields.size())
             {
-                List<Field> sortedFields1 = new ArrayList<Field>(fields);
-                List<Field> sortedFields2 = new ArrayList<Field>(other.getFields());
+                // Each field must find a distinct equivalent field in a copy of the other list.
+                // Matching on equivalence rather than pairing by position after a sort keeps the
+                // result independent of list order, even when two fields tie in Field's natural
+                // order without being equivalent, and leaves both original lists untouched.
+                List<Field> unmatched = new ArrayList<Field>(other.fields);
 
-                // Sorting copies into Field's natural order makes the comparison ignore list order
-                // and leaves both original lists untouched.
-                Collections.sort(sortedFields1);
-                Collections.sort(sortedFields2);
-
-                // The loop stops at the first pair that is not equivalent, and returnValue keeps
+                // The loop stops at the first field without a partner, and returnValue keeps
                 // that false.
-                for (int x = 0; x < sortedFields1.size() && returnValue == true; x++)
+                for (int x = 0; x < fields.size() && returnValue == true; x++)
                 {
-                    Field f1 = sortedFields1.get(x);
-                    Field f2 = sortedFields2.get(x);
-
-                    returnValue = f1.checkEquivalent(f2);
+                    returnValue = removeEquivalent(unmatched, fields.get(x));
                 }
             }
             else
@@ -130,4 +126,22 @@
 
         return returnValue;
     }
+
+    /**
+     * Removes the first field in candidates that the given field is equivalent to. Returns false,
+     * leaving candidates unchanged, when there is none.
+     */
+    private static boolean removeEquivalent(List<Field> candidates, Field field)
+    {
+        for (Iterator<Field> it = candidates.iterator(); it.hasNext();)
+        {
+            if (field.checkEquivalent(it.next()))
+            {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
